The date helpers take a long way round to answer simple questions. Choosing the greeting turns the clock into text, parses it back, then parses the start and end of every period on each call, with a parse-failure path that has nothing real to catch. The range test copies three dates into calendars only to compare them, and the year-month text tests a leading zero awkwardly. Make these helpers short and direct so the periods can be read and adjusted safely. Every result must stay as it is today, including greeting texts, period boundaries and inclusive range ends.

What getGreeting really needs to know is which part of the day it is. To find out, it formats the current time as "HH:mm:ss", parses that string back into a Date, and then compares it with boundaries that are themselves parsed from string literals. There are six periods, and the night one is split in two, so a call builds up to sixteen SimpleDateFormat objects: one to format, one to parse the current time and fourteen for the boundaries. None of that contributes to the decision.

The boundaries show why it can be simpler. Every period starts at a whole hour (05, 08, 12, 14, 18, 23 and 00) and ends at 59:59 of an hour. Since the round trip through text drops milliseconds, a time such as 07:59:59.500 counts as 07:59:59 and still lands in the first period. So minutes and seconds never influence which period wins, and the hour of day settles it alone. Calendar.HOUR_OF_DAY gives exactly that, in the same default time zone a plain SimpleDateFormat uses.

With the hour in hand, I can order the checks so that each one after the first needs only one bound. Night is the only period that crosses midnight, so it goes first as hour >= 23 || hour < 5. After that, anything below 8 is early morning, below 12 is forenoon, below 14 is noon, below 18 is afternoon, and the rest is evening. The order now matters, which it does not when every range is tested separately, but in return a gap or overlap between neighbouring periods cannot be written by accident: each cut-off appears once instead of as an end and a start one second apart.

Take 07:59:59.500. Today it becomes 07:59:59, equals the end of the 05:00:00 to 07:59:59 range, and gives "早上好，美好的一天又开始了"; by hour it is 7, which is not night and is below 8, so the text is the same. Take 08:00:00. Today it equals the start of the second range and gives "上午好，努力开始一天的工作吧"; by hour it is 8, which fails the check below 8 and passes the one below 12, again the same text. At 23:30 today's first night half matches, and hour 23 hits the night check straight away.

The try and catch disappear with the parsing. The string being parsed has just been produced by the same pattern, and the boundaries are constant, well-formed literals, so the ParseException branch has no realistic trigger. Its fallback is the empty greeting, and because the periods cover all twenty-four hours, the empty string is not a result anyone gets in normal running. The screen that puts the greeting into a text view therefore keeps receiving one of the same six sentences.

I considered keeping the ranges and merely hiding the parse behind a small private helper. That would shorten the lines, but it would keep the text round trip, the checked exception and the paired end and start times, which are the parts that make the method tiresome to change. A table of periods with their texts is another option, but for six fixed branches it is more machinery than a run of plain conditions.

isBetween has the same habit on a smaller scale. It already compares getTime() values for the inclusive ends, then loads all three dates into Calendar instances just to ask after and before, which for calendars is again a comparison of milliseconds. Comparing getTime() directly says the same thing. I prefer that to Date.after and Date.before because it is the same reading the equality check uses and the one Calendar.setTime takes, so Date subclasses should behave as they do now.

It is tempting to fold the equality check into >= and <=, but that would change a result. If startdate is 12:00, enddate is 10:00 and date is 10:00, the equality check returns true today, whereas a combined inclusive test would find 10:00 earlier than 12:00 and return false. So the early return stays as it is, and the strict comparison after it stays strict. Only the remark that mentions the Calendar test needs its wording adjusted.

In formatYearMonth the leading zero is detected by cutting out one character and asking whether indexOf("0") is 0. Asking whether the string starts with "0" at position 5 is the same question, and the answer only decides whether the month begins at position 6 or 5; the end is 7 either way. "2021-05-10" gives "2021年5月" before and after, and "2021-11-10" gives "2021年11月". The tab builder passes the first ten characters of a submit time, comfortably within what this needs.

Short input must still fail rather than yield a half-formed label. For "2021-0" the present code throws on substring(6,7), and the new form makes that very call. For "2021" the start check is simply false and substring(5,7) throws, so the remark about needing seven characters stays true. The exception type is the same in each case.

Tests for isBetween should pin both exact ends, a millisecond outside each, and the reversed range where only an exact match passes. For formatYearMonth they should cover "05", "10" and "11" as months, empty input and a string that is too short. getGreeting reads the clock itself, so its cut-offs are hard to test without controlling the time; I check those by going through hours 4, 5, 7, 8, 11, 12, 13, 14, 17, 18, 22 and 23 against the existing ranges. The description at the top of the class also has to change, since it speaks of parsed boundaries tested through isBetween.

@@ -1,13 +1,11 @@
 /*
  * Date helpers: a range test that counts both ends as inside, a converter that turns a year-month
  * string into Chinese year/month text, and a greeting chooser for the current time of day.
- * getGreeting builds every boundary with the same "HH:mm:ss" parse and tests each one with
- * isBetween, so both sides of each comparison fall on the same day.
+ * getGreeting picks its text from the hour of day alone, because every period of the day starts
+ * on a whole hour.
  */
 package com.talrevik.apollo.application.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,21 +19,13 @@
      */
     public static boolean isBetween(Date date,Date startdate,Date enddate) {
         // Exact equality with either end counts as inside, so both ends are inclusive even though
-        // the Calendar test below is strict.
+        // the comparison below is strict.
         if(date.getTime() == startdate.getTime() || date.getTime() == enddate.getTime()){
             return true;
         }
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(date);
-
-        Calendar start =Calendar.getInstance();
-        start.setTime(startdate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(enddate);
         // Strictly after start and strictly before end; when startdate is later than enddate
         // nothing can pass except an exact match on one end.
-        return begin.after(start) && begin.before(end);
+        return date.getTime() > startdate.getTime() && date.getTime() < enddate.getTime();
 
     }
 
@@ -51,7 +41,7 @@
             String year = dateStr.substring(0,4);
             // A month whose first digit is '0' keeps only its second digit, so "05" gives "5"
             // while "11" stays "11".
-            String month = dateStr.substring(5,6).indexOf("0") == 0 ? dateStr.substring(6,7) : dateStr.substring(5,7);
+            String month = dateStr.substring(dateStr.startsWith("0", 5) ? 6 : 5, 7);
             return year + "年" + month + "月";
         }
     }
@@ -60,46 +50,24 @@
      * 根据当前时间段获取问候语
      */
     public static String getGreeting () {
-        String greeting = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // Formatting and then parsing drops both the date and the milliseconds, so 07:59:59.500
-        // becomes 07:59:59 and still matches the inclusive end of the first range.
-        String nowdate = formatter.format(new Date());
-        try {
-            Date date = new SimpleDateFormat("HH:mm:ss").parse(nowdate);
-            // Every range is tested on its own; the ranges do not overlap, so at most one of them
-            // sets greeting.
-            boolean morningGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("05:00:00"), new SimpleDateFormat("HH:mm:ss").parse("07:59:59"));
-            if (morningGreeting) {
-                greeting = "早上好，美好的一天又开始了";
-            }
-            boolean morninGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("08:00:00"), new SimpleDateFormat("HH:mm:ss").parse("11:59:59"));
-            if (morninGreeting) {
-                greeting = "上午好，努力开始一天的工作吧";
-            }
-            boolean noonGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("12:00:00"), new SimpleDateFormat("HH:mm:ss").parse("13:59:59"));
-            if (noonGreeting) {
-                greeting = "中午好，工作再忙也要记得按时吃饭";
-            }
-            boolean afternoonGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("14:00:00"), new SimpleDateFormat("HH:mm:ss").parse("17:59:59"));
-            if (afternoonGreeting) {
-                greeting = "下午好，偶尔抬头看看天空让自己放空";
-            }
-            boolean eveningGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("18:00:00"), new SimpleDateFormat("HH:mm:ss").parse("22:59:59"));
-            if (eveningGreeting) {
-                greeting = "晚上好，结束一天的忙碌回归生活吧";
-            }
-            // 夜间时段跨越午夜，分两段判断
-            boolean nightGreeting = DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("23:00:00"), new SimpleDateFormat("HH:mm:ss").parse("23:59:59"))
-                    || DateUtils.isBetween(date, new SimpleDateFormat("HH:mm:ss").parse("00:00:00"), new SimpleDateFormat("HH:mm:ss").parse("04:59:59"));
-            if (nightGreeting) {
-                greeting = "夜深了，要注意休息哦";
-            }
-        } catch (ParseException e) {
-            // On a parse failure the method goes on and returns whatever greeting holds, which is
-            // "" if no range had matched yet.
-            e.printStackTrace();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 夜间时段跨越午夜，最先判断；the checks after it rely on their order, each one giving only
+        // the hour at which its period ends.
+        if (hour >= 23 || hour < 5) {
+            return "夜深了，要注意休息哦";
         }
-        return greeting;
+        if (hour < 8) {
+            return "早上好，美好的一天又开始了";
+        }
+        if (hour < 12) {
+            return "上午好，努力开始一天的工作吧";
+        }
+        if (hour < 14) {
+            return "中午好，工作再忙也要记得按时吃饭";
+        }
+        if (hour < 18) {
+            return "下午好，偶尔抬头看看天空让自己放空";
+        }
+        return "晚上好，结束一天的忙碌回归生活吧";
     }
 }
